The triangle under the tab indicator only appears when the anchor view is exactly the class that declares the indicator edge fields. If the anchor is a subclass of that class, both edges fail to read on every draw, a stack trace is printed each time, and no arrow is drawn. The arrow should also appear for subclassed anchors.

Today `readIndicatorField` calls `getDeclaredField(name)` on `anchorView.getClass()`. That lookup only covers fields declared directly on the runtime class. The inline comment already notes that superclasses are not searched. The indicator fields are private, so they belong to whichever class implements the tab strip. Once someone extends that class, which is common for adding listeners or tweaking layout, the runtime class no longer declares `mIndicatorLeft` or `mIndicatorRight`. Both reads then throw `NoSuchFieldException`, print it, and return 0. `draw` sees 0 and 0, fails the `indicatorRight > indicatorLeft` test, and draws nothing. This repeats on every frame.

Switching to `getField` would not fix this. It walks the hierarchy but only finds public fields, and these are private. The fix is to start at the runtime class and move up through `getSuperclass()`, trying `getDeclaredField` at each level and stopping at the first class that declares the name. Searching from the nearest class outward keeps the current behaviour whenever the runtime class declares the field itself: the same field is found first. If a subclass happens to shadow the name, its own field still wins, as it does now.

I want failure to look exactly as it does today. When no class in the chain declares the name, the helper throws `NoSuchFieldException` with that name. The existing catch block then prints it and returns 0, so `draw` still skips drawing. `setAccessible` and the `(int)` cast stay inside the same try block, so an inaccessible or non-int field also behaves as before. `draw` itself needs no change, because it only consumes the two integers. The file's header comment says the edges come from fields "of the anchor's own class". That becomes false and has to be reworded to mention the superclass search.

Example: the anchor is a subclass whose parent declares `mIndicatorLeft` = 40 and `mIndicatorRight` = 120. Under the present lines, both lookups on the subclass throw, two stack traces are printed per draw, the edges are 0 and 0, and no path is drawn. Under the new lines, the loop misses on the subclass and finds both fields on the parent. `centerX` becomes (40 + 120) / 2 = 80.0, and the triangle runs from 80 − `arrowSize` to 80 + `arrowSize` at `height + 1`, with its tip at `height - arrowSize`. For an anchor whose own class declares the fields, the first iteration succeeds and the output is unchanged.

A test should cover three cases. First, an anchor subclass that declares neither field still yields the parent's values. Second, an anchor that declares the fields directly yields the same values as today. Third, an anchor with no such fields anywhere in its chain still returns 0. The loop ends when `getSuperclass()` returns null after `Object`, so it cannot spin. The cost per draw is at most two lookups per class in the chain, one for each field, and chains are usually shallow.

@@ -1,7 +1,7 @@
 /*
  * Draws a small white upward triangle under the anchor view's tab indicator, centred between the
- * indicator's left and right edges. Those edges come from private int fields of the anchor's own
- * class, read by reflection on each draw.
+ * indicator's left and right edges. Those edges come from private int fields declared by the
+ * anchor's class or the nearest superclass that declares them, read by reflection on each draw.
  */
 package com.telravio.app.chuanbei.ui.view;
 
@@ -36,12 +36,26 @@
         arrowSize = DisplayUtils.dpToPx(6.0F);
     }
 
+    Field findIndicatorField (String name) throws NoSuchFieldException
+    {
+        // Walks from the anchor's runtime class up through its superclasses, so an anchor that
+        // extends the tab strip still finds the private fields declared by the class it extends.
+        for (Class<?> type = anchorView.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     int readIndicatorField (String name)
     {
         try {
-            // getDeclaredField looks only at the anchor's runtime class, not its superclasses; any
-            // failure is printed and yields 0.
-            Field field = anchorView.getClass().getDeclaredField(name);
+            // The nearest class declaring the field wins; any failure, including no class in the
+            // chain declaring it, is printed and yields 0.
+            Field field = findIndicatorField(name);
             field.setAccessible(true);
             return (int) field.get(anchorView);
         } catch (Exception e) {
